When the tutorial video fails to play, the fragment stays open on a dead player and the user has to leave it by hand. Screens that want it should be able to have a playback error close the tutorial, just as reaching the end does. The current behaviour stays the default.

Today the listener adds behaviour in one place only. onPlayerStateChanged reads the state back from the owner's player, and when that state equals 4 (ended) it casts owner.presenter to BaseNavigator and calls popFragment. onPlayerError only forwards to the Player.EventListener default, which does nothing here. So a video that cannot load or decode never reaches the ended state, and nothing pops the fragment. The tutorial screen then sits on a player that will never finish.

I want this to be opt-in, because some owners may prefer to show the error or retry. A public boolean field, popOnError, does that with the least disruption. It defaults to false, so the existing `new PlayerStateListener2(this)` call site compiles unchanged and behaves as it does now. A caller that wants the new behaviour sets the field after construction. I choose not to add a second constructor: a single flag on an object the owner already holds is enough, and the constructor signature stays exactly as callers use it. The pop on error goes through the same `((BaseNavigator) owner.presenter).popFragment()` expression as the ended case, so both exits use one navigation path. The default super call stays first in onPlayerError, so anything it does still happens before the pop.

On edge cases: after an error the player probably moves to the idle state rather than state 4, so the ended branch in onPlayerStateChanged should not fire a second pop for the same failure. That is worth checking against the library. The class comment says only onPlayerStateChanged adds behaviour, which stops being true, so I update it to mention the optional pop on error. A test should pin three things: with the flag off, an error causes no popFragment call; with it on, an error causes exactly one; and the ended-state pop is unaffected either way.

For example, an ExoPlaybackException arriving with popOnError left false gives no pop now and no pop afterwards. With popOnError set to true, the same exception gives no pop today and gives exactly one popFragment call once the flag is honoured.

@@ -1,7 +1,8 @@
 /*
  * Listens to the player of a VideoTutorialFragment and pops that fragment through its navigator
- * once playback reaches the ended state. Only onPlayerStateChanged adds behaviour; every other
- * callback passes straight to the Player.EventListener default.
+ * once playback reaches the ended state, and optionally when playback fails. Only
+ * onPlayerStateChanged and onPlayerError add behaviour; every other callback passes straight to
+ * the Player.EventListener default.
  */
 package app.application.ui;
 
@@ -21,6 +22,12 @@
      * Fragment whose player is polled on each state change and whose presenter performs the pop.
      */
     public final VideoTutorialFragment owner;
+
+    /**
+     * When true, a playback error also pops the owner fragment instead of leaving it on a player
+     * that can no longer play. Off by default, so errors only reach the listener default.
+     */
+    public boolean popOnError;
 
     public PlayerStateListener2(VideoTutorialFragment owner) {
         this.owner = owner;
@@ -47,6 +54,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
         Player.EventListener.super.onPlayerError(exoPlaybackException);
+        if (popOnError) {
+            ((BaseNavigator) owner.presenter).popFragment();
+        }
     }
 
     @Override
